The identifier constants for certificate extensions, CRL extensions, CRL entry extensions, key purposes and hold instructions all sit in one flat run. Code holding an identifier read from a certificate or CRL cannot ask which of these it is without comparing it against constants one by one. I want each of the five kinds available as a read-only group that can be searched and walked. An extension allowed in both certificates and CRLs belongs to both groups, and the any-extended-key-usage identifier counts as a key purpose. The parent arcs and ANYPOLICY belong to none. Existing constants must keep their names and values.

Every constant here is a separate public static final ASN1ObjectIdentifier, and nothing ties one to another apart from its name and its parent. ID_HOLDINSTRUCTION_REJECT, ID_PE_AUTHORITYINFOACCESS, ID_CE_HOLDINSTRUCTIONCODE and ID_CE_CERTIFICATEISSUER stand on consecutive lines, although the first is a hold instruction, the second an extension for certificates and CRLs, and the last two belong on individual CRL entries. A person can sort that out by knowing the standard. A program can only compare constant by constant.

The parent arc does not help either. ID_CE is the parent of ID_CE_HOLDINSTRUCTIONCODE, which is only meaningful on a CRL entry, and equally of ID_CE_EXTKEYUSAGE, which is a certificate extension. ID_CE_EXTKEYUSAGE is in turn the parent of ANYEXTENDEDKEYUSAGE, which is a key purpose and no extension at all. So a prefix test on the identifier would give wrong answers. The kind has to be stated explicitly, and the natural place to state it is next to the constants themselves.

I add five public lists: CERTIFICATE_EXTENSIONS, CRL_EXTENSIONS, CRL_ENTRY_EXTENSIONS, HOLD_INSTRUCTIONS and KEY_PURPOSES. I prefer lists to a set of yes-or-no methods because a list answers both questions a caller has: contains tells whether an identifier is of a kind, and iteration gives all of that kind. It also keeps this a class of constants. Each list is wrapped with Collections.unmodifiableList, since a shared static that any caller could alter would be worse than none.

I considered a HashSet, but that would rest on ASN1ObjectIdentifier having a hashCode that agrees with its equals, which still has to be checked. A list search uses only equals, and the certificate verification visitor already relies on that when it compares an extension's identifier with ID_CE_BASICCONSTRAINTS. The longest list has eighteen members, so a linear search costs next to nothing. A map from identifier to a single kind would be wrong outright, because some extensions have two homes.

Those double memberships are the main thing to get right. ID_CE_AUTHORITYKEYIDENTIFIER, ID_CE_ISSUERALTNAME, ID_CE_FRESHESTCRL and ID_PE_AUTHORITYINFOACCESS are allowed both in a certificate and in a CRL, so they appear in both lists. ID_PE_SUBJECTINFOACCESS is for certificates only. ANYEXTENDEDKEYUSAGE goes among the key purposes because it is a value an extended key usage extension carries. ANYPOLICY names a policy, and HOLDINSTRUCTION and ID_CE are mere parents, so I leave all three out.

Placement matters because static finals initialize in textual order and Java rejects a forward reference by simple name. Each list therefore has to stand below the last declared of its members. The two extension lists go right after ID_PE_AUTHORITYINFOACCESS, the CRL entry and hold instruction lists after ID_HOLDINSTRUCTION_CALLISSUER, and the key purposes after ANYEXTENDEDKEYUSAGE. I say so in the comments for the first and the last list, since someone tidying the order later would otherwise run into it as a compile error.

Take an identifier equal to ID_CE_CERTIFICATEISSUER. At present there is nothing to ask but the constant itself. With the lists, CRL_ENTRY_EXTENSIONS.contains gives true, while CERTIFICATE_EXTENSIONS.contains and CRL_EXTENSIONS.contains both give false. For ID_PE_AUTHORITYINFOACCESS, the certificate and CRL lists both give true and the entry list gives false. ID_HOLDINSTRUCTION_REJECT is found in HOLD_INSTRUCTIONS alone. An identifier unknown to all five lists gives false everywhere, and so does null, because the list behind Arrays.asList accepts a null search.

Membership must not be mistaken for support. That an extension may appear in a certificate does not mean the program processes it, and a critical extension still needs real handling before it can be accepted. The comment on the certificate list states this, so nobody uses the list as a shortcut for that decision. Likewise, the extension classes return their identifiers as strings through toString, and such a string will not be found in a list of ASN1ObjectIdentifier; those callers have to search with the identifier object.

No existing constant changes its name, its parent or its string index, so code that reads them today gets what it got before. The only other needs are the three java.util imports and a sentence in the header comment. A test should pin down the exact members of each list, the four shared extensions, the absence of ANYPOLICY, ID_CE and HOLDINSTRUCTION from every list, and that trying to add to a list throws UnsupportedOperationException. It should also search with a freshly built identifier rather than the constant, so that equality by value is what gets exercised.

@@ -4,8 +4,14 @@
  * constants append an arc string to a parent identifier. That parent is ID_CE or HOLDINSTRUCTION
  * from this class, ID_KP or ID_PE from PKIX1Explicit88Constants, or another extension identifier.
  * Every arc string is fetched from StringTable by index rather than written as a literal.
+ * Read-only lists gather the identifiers by kind: certificate extensions, CRL extensions, CRL entry
+ * extensions, hold instructions and key purposes.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import StringDecoder.StringTable;
 
@@ -69,12 +75,53 @@
     public static final ASN1ObjectIdentifier ID_CE_SUBJECTKEYIDENTIFIER = new ASN1ObjectIdentifier(ID_CE, StringTable.get(8480));
     public static final ASN1ObjectIdentifier ID_HOLDINSTRUCTION_REJECT = new ASN1ObjectIdentifier(HOLDINSTRUCTION, StringTable.get(5525));
     public static final ASN1ObjectIdentifier ID_PE_AUTHORITYINFOACCESS = new ASN1ObjectIdentifier(PKIX1Explicit88Constants.ID_PE, StringTable.get(5510));
+    /**
+     * Extensions that may appear in a certificate. Membership says where an extension belongs, not
+     * that this program processes it. The list must stay below ID_PE_AUTHORITYINFOACCESS, the last
+     * declared of its members, because of textual initialization order.
+     */
+    public static final List<ASN1ObjectIdentifier> CERTIFICATE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ID_CE_AUTHORITYKEYIDENTIFIER, ID_CE_SUBJECTKEYIDENTIFIER,
+            ID_CE_KEYUSAGE, ID_CE_PRIVATEKEYUSAGEPERIOD,
+            ID_CE_CERTIFICATEPOLICIES, ID_CE_POLICYMAPPINGS,
+            ID_CE_SUBJECTALTNAME, ID_CE_ISSUERALTNAME,
+            ID_CE_SUBJECTDIRECTORYATTRIBUTES, ID_CE_BASICCONSTRAINTS,
+            ID_CE_NAMECONSTRAINTS, ID_CE_POLICYCONSTRAINTS,
+            ID_CE_EXTKEYUSAGE, ID_CE_CRLDISTRIBUTIONPOINTS,
+            ID_CE_INHIBITANYPOLICY, ID_CE_FRESHESTCRL,
+            ID_PE_AUTHORITYINFOACCESS, ID_PE_SUBJECTINFOACCESS));
+    /**
+     * Extensions that may appear in a CRL as a whole. Those that are also allowed in a certificate
+     * are in CERTIFICATE_EXTENSIONS as well.
+     */
+    public static final List<ASN1ObjectIdentifier> CRL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ID_CE_AUTHORITYKEYIDENTIFIER, ID_CE_ISSUERALTNAME,
+            ID_CE_CRLNUMBER, ID_CE_DELTACRLINDICATOR,
+            ID_CE_ISSUINGDISTRIBUTIONPOINT, ID_CE_FRESHESTCRL,
+            ID_PE_AUTHORITYINFOACCESS));
     public static final ASN1ObjectIdentifier ID_CE_HOLDINSTRUCTIONCODE = new ASN1ObjectIdentifier(ID_CE, StringTable.get(8483));
     public static final ASN1ObjectIdentifier ID_CE_CERTIFICATEISSUER = new ASN1ObjectIdentifier(ID_CE, StringTable.get(8486));
     public static final ASN1ObjectIdentifier ID_HOLDINSTRUCTION_CALLISSUER = new ASN1ObjectIdentifier(HOLDINSTRUCTION, StringTable.get(5512));
+    /** Extensions that may appear on a single entry of a CRL. */
+    public static final List<ASN1ObjectIdentifier> CRL_ENTRY_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ID_CE_CRLREASONS, ID_CE_HOLDINSTRUCTIONCODE,
+            ID_CE_INVALIDITYDATE, ID_CE_CERTIFICATEISSUER));
+    /** Values that the ID_CE_HOLDINSTRUCTIONCODE extension may carry. */
+    public static final List<ASN1ObjectIdentifier> HOLD_INSTRUCTIONS = Collections.unmodifiableList(Arrays.asList(
+            ID_HOLDINSTRUCTION_NONE, ID_HOLDINSTRUCTION_CALLISSUER,
+            ID_HOLDINSTRUCTION_REJECT));
     /**
      * This constant must stay below ID_CE_EXTKEYUSAGE, its parent, because of textual
      * initialization order.
      */
     public static final ASN1ObjectIdentifier ANYEXTENDEDKEYUSAGE = new ASN1ObjectIdentifier(ID_CE_EXTKEYUSAGE, StringTable.get(8466));
+    /**
+     * Key purposes that the ID_CE_EXTKEYUSAGE extension may carry. ANYEXTENDEDKEYUSAGE is one of
+     * them although its parent is not ID_KP, so the list must stay below it.
+     */
+    public static final List<ASN1ObjectIdentifier> KEY_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            ID_KP_SERVERAUTH, ID_KP_CLIENTAUTH,
+            ID_KP_CODESIGNING, ID_KP_EMAILPROTECTION,
+            ID_KP_TIMESTAMPING, ID_KP_OCSPSIGNING,
+            ANYEXTENDEDKEYUSAGE));
 }
